The push tests can pass for the wrong reasons and fail for unclear ones. The tap helper builds the welcome screen from whatever intent the notification's PendingIntent saved. A notification whose content intent would start nothing when tapped, such as a broadcast, still passes. The no-link test never checks that the welcome screen stays open, even though the file's description promises it. The album test does not check that only the album screen is started. When no activity is started, it fails with a null pointer error rather than a clear message.

The `tap` helper reads the content intent of the shown notification through the Robolectric shadow. It takes the saved intent and checks that its component names ActivityWelcome. Then it builds that activity directly with `Robolectric.buildActivity`. What it never checks is what kind of PendingIntent the notification holds. The shadow records the saved intent the same way for `getActivity`, `getBroadcast` and `getService` PendingIntents. A service that posts its notification with a broadcast PendingIntent wrapping an intent for ActivityWelcome would pass every check in `tap`. On a device, tapping that notification starts no activity at all. That is the real bug in the test logic: it treats "the saved intent names the launcher" as if it meant "tapping opens the launcher".

The same helper assumes `n.contentIntent` is set and that the saved intent has a component. A notification without a content intent is a plausible regression in the messaging service. In that case `shadowOf(n.contentIntent)` is handed null and the test dies with a null pointer error. So does an implicit intent with only an action, where `launch.getComponent().getClassName()` dereferences null. Either way the failure says nothing about what went wrong.

I want `tap` to model a real tap. The content intent must exist, and the shadow's `isActivityIntent()` must be true, because only then would the system start an activity. The saved intent must carry a component before its class name is compared. `ShadowPendingIntent` already exposes `isActivityIntent()`. I keep the shadow in a local variable so that the same object is queried twice rather than calling `shadowOf` repeatedly. That needs an import of `org.robolectric.shadows.ShadowPendingIntent`. Checking the PendingIntent flags, such as immutability, would be another option, but the file's description does not promise anything about them. What a tap does is decided by the activity/broadcast/service distinction, so that is the check I add.

For example, take a service that posts `PendingIntent.getBroadcast(app, 0, new Intent(app, ActivityWelcome.class), FLAG_IMMUTABLE)`. Under the present lines, `getSavedIntent()` returns that intent and the component check passes. `pushWithoutLinkOpensTheApp` then goes green. With the new checks, `tap` stops at "content intent starts an activity" before building anything.

The album test takes the next started activity and passes it straight into `resolveActivity(view, 0)`, then reads `.activityInfo.name` from the result. Suppose the welcome screen ignores the deep link and starts nothing. Then `view` is null, and the call probably throws inside the package manager shadow instead of failing an assertion. Suppose it starts an intent that no activity resolves. Then `resolveActivity` returns null and the test fails with a null pointer error on `.activityInfo`. I split that chain apart: first assert that something was started, then that it resolves, then compare `target.activityInfo.name` with ActivityNetwork. Holding the result needs `android.content.pm.ResolveInfo` imported.

The description says that with an album link the welcome screen starts ActivityNetwork on that album. The test only reads the first started intent, so a welcome screen that also fired a second activity would go unnoticed. Right after taking `view`, and before ActivityNetwork is built (its own setup might start things), I assert that the started-activity queue is empty. That pins the welcome screen to starting exactly the album screen.

In the no-link case, the description says the welcome screen stays and nothing else starts. The test checks that nothing started and that a FragmentWelcome is attached under its class name. A welcome screen that calls `finish()` in `onCreate` after committing its fragment would pass both checks, yet the user would see the app close. Robolectric reports that through `isFinishing()` after `setup()`. So I add `assertFalse` on it, with a message saying the welcome screen stays. That is the only way the test can actually hold the "stays" promise.

I deliberately do not assert anything about the welcome screen finishing in the album case. The description does not say whether it stays behind the album screen or goes away, so either behaviour is allowed. I also do not add a check on auto-cancel or on how the deep link travels inside the saved intent. Nothing in this file says whether the link rides as an extra or as data. The album title awaited on the toolbar already proves that the right album arrived.

New imports are `assertFalse` and `assertTrue` among the static JUnit imports, `ResolveInfo` among the Android imports and `ShadowPendingIntent` after the Robolectric imports. The comment at the top of the file describes `tap` as starting ActivityWelcome from the saved content intent. I extend it to say that the content intent must be an activity PendingIntent. I also mention that the album case starts nothing besides ActivityNetwork and that the no-link welcome screen must not be finishing. I expand the javadoc on `tap` in the same way, so no comment claims less than the checks enforce.

Every existing assertion stays, with the same expected values and the same order. Only the resolve chain is broken into separate steps, and it still compares the same class name. The helpers keep their signatures. `push` is untouched, so its one-notification, channel, title and body checks behave as before. After this, a broken tap path fails with a message naming what is wrong. That includes a wrong PendingIntent kind, a missing content intent, an intent without a component, an unresolvable or missing started activity, an extra start, or a finishing welcome screen.

@@ -2,9 +2,10 @@
  * Tests what happens when a push message arrives and the user taps its notification. `push` hands
  * a RemoteMessage straight to PushMessagingService, with an optional deep link. It then requires
  * exactly one shown notification on an existing channel, with the sent title and body. `tap`
- * starts ActivityWelcome from the notification's saved content intent. With an album link, the
- * welcome screen starts ActivityNetwork on that album; without a link, the welcome screen stays
- * and nothing else starts.
+ * requires the notification's content intent to be an activity PendingIntent, as only such an
+ * intent starts anything when tapped, and starts ActivityWelcome from its saved intent. With an
+ * album link, the welcome screen starts ActivityNetwork on that album and nothing else; without a
+ * link, the welcome screen stays (it is not finishing) and nothing else starts.
  */
 package com.belmenix.muzodajnia.push;
 
@@ -12,14 +13,17 @@
 import static com.belmenix.muzodajnia.user.UserFlows.top;
 import static com.belmenix.muzodajnia.user.UserFlows.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +40,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 public class PushTest extends AppTest {
 
@@ -70,11 +75,21 @@
         return n;
     }
 
-    /** Taps the notification: the app's launcher activity starts from its intent. */
+    /**
+     * Taps the notification: the app's launcher activity starts from its intent. The content
+     * intent must exist and be an activity PendingIntent, since only then does a tap start
+     * anything.
+     */
     private static ActivityWelcome tap(Notification n) {
+        assertNotNull("notification has a content intent", n.contentIntent);
+        ShadowPendingIntent pending = shadowOf(n.contentIntent);
+        // A broadcast or service PendingIntent can save an intent naming ActivityWelcome too, but
+        // tapping such a notification starts no activity.
+        assertTrue("content intent starts an activity", pending.isActivityIntent());
         // The shadow exposes the intent saved in the PendingIntent, which must name
         // ActivityWelcome.
-        Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+        Intent launch = pending.getSavedIntent();
+        assertNotNull("content intent names a component", launch.getComponent());
         assertEquals(ActivityWelcome.class.getName(), launch.getComponent().getClassName());
         ActivityWelcome w = Robolectric.buildActivity(ActivityWelcome.class, launch).setup().get();
         idle();
@@ -85,9 +100,13 @@
     public void pushWithAlbumLinkShowsThatAlbum() {
         tap(push("muzodajnia://album/11"));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("welcome screen starts the album screen", view);
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(ActivityNetwork.class.getName(),
-                app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        // The welcome screen starts the album screen and nothing besides it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
+        assertNotNull("started intent resolves to an activity", target);
+        assertEquals(ActivityNetwork.class.getName(), target.activityInfo.name);
         ActivityNetwork n = Robolectric.buildActivity(ActivityNetwork.class, view).setup().get();
         FragmentAlbumNetwork album = top(n, FragmentAlbumNetwork.class);
         Toolbar bar = album.requireView().findViewById(R.id.toolbar);
@@ -97,8 +116,10 @@
     @Test
     public void pushWithoutLinkOpensTheApp() {
         ActivityWelcome w = tap(push(null));
-        // With no link, the welcome screen starts nothing and shows FragmentWelcome itself.
+        // With no link, the welcome screen starts nothing, stays open and shows FragmentWelcome
+        // itself.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("welcome screen stays", w.isFinishing());
         assertNotNull(w.getSupportFragmentManager().findFragmentByTag(FragmentWelcome.class.getName()));
     }
 }
